Navigation ids can only be resolved from a raw string when it matches the JSON wire value exactly, so "Discover" or " top_stories " from a deep link or other hand-typed source throws. Code that gets such strings has to reshape them itself first. Provide a lookup that ignores case and surrounding whitespace. The strict lookup must keep its current behaviour for callers that rely on it.

The enum keeps a static table keyed by each constant's exact wire string, and getEnumFromValue answers only from that table. Its comment states the contract outright: "discover" returns DISCOVER_CATEGORY_ID while "Discover" throws. That is right for values from the config JSON, but raw strings from deep links are not so tidy. The main activity turns a deep link destination into a constant by upper-casing it, appending "_CATEGORY_ID" and calling valueOf. That is a workaround for the missing lenient lookup, and it still breaks on stray whitespace.

I don't want to loosen getEnumFromValue. Its documented behaviour is strict, and existing callers may depend on "Discover" being rejected. So I add a second static lookup next to it and add one sentence to the strict method's comment pointing to it. I also considered a second HashMap keyed by lower-cased names, filled in the same static block. That needs a Locale choice for toLowerCase, or it goes wrong on a Turkish default locale, and it adds a second table to keep in sync. With five constants, a loop over values() using String.equalsIgnoreCase on bottomNavigationName is simpler. It compares characters without reference to any locale, and it costs nothing worth measuring.

Input handling follows the strict method wherever possible. Null, empty, or whitespace-only input throws the same "cannot be null" message. I check for null before calling trim, so null gives that exception and not a NullPointerException. The trimmed value is used for matching. An unknown string throws "No BottomNavigationItemId for value: " followed by the original, untrimmed value, so the message shows what the caller actually passed. Matching is only against the wire strings, not constant names like DISCOVER_CATEGORY_ID. That keeps the lenient method a relaxed form of the strict one rather than a new vocabulary. Return values for the strict method, the Gson mapping via @SerializedName and the table itself stay exactly as they are.

Some examples. "Discover" throws "No BottomNavigationItemId for value: Discover" from getEnumFromValue today, and returns DISCOVER_CATEGORY_ID from the new lookup. " TOP_STORIES " also throws from the strict method but resolves to TOP_STORIES_CATEGORY_ID leniently. "twitter_x" throws from both with the same message, while " " throws the "cannot be null" message from the new lookup but "No BottomNavigationItemId for value: " from the strict method, since TextUtils.isEmpty does not treat whitespace as empty. Exact wire strings such as "settings" give the same constant from both methods.

A test should cover mixed case, leading and trailing whitespace, null, blank, and an unknown value for the new lookup. It should also confirm that the strict method still rejects "Discover", as its comment promises. Because both methods call TextUtils.isEmpty, such tests probably need Robolectric or default Android stub values to run on the JVM. Moving the main activity's deep link handling onto the new lookup is a natural follow-up, but it belongs in that class and is not part of this change.

@@ -62,7 +62,8 @@
 
         /**
          * Throws for null or empty input and for any string with no constant; for example
-         * "discover" returns DISCOVER_CATEGORY_ID while "Discover" throws.
+         * "discover" returns DISCOVER_CATEGORY_ID while "Discover" throws. Use
+         * {@link #getEnumFromValueIgnoreCase(String)} for input whose case cannot be trusted.
          */
         public static BottomNavigationItemId getEnumFromValue(String value) throws Exception {
             if (TextUtils.isEmpty(value)){
@@ -72,6 +73,25 @@
                 return bottomNavigationItemIdValues.get(value);
             } else
                 throw new Exception("No BottomNavigationItemId for value: " + value);
+        }
+
+        /**
+         * Lenient variant of {@link #getEnumFromValue(String)} for strings that do not come from the
+         * JSON config, such as deep link destinations: surrounding whitespace is ignored and letters
+         * match regardless of case, so " Discover " returns DISCOVER_CATEGORY_ID. Null, empty or
+         * blank input and strings with no constant still throw.
+         */
+        public static BottomNavigationItemId getEnumFromValueIgnoreCase(String value) throws Exception {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                throw new Exception("BottomNavigationItemId enum string value cannot be null");
+            }
+            String trimmedValue = value.trim();
+            for (BottomNavigationItemId bottomNavigationItemId : BottomNavigationItemId.values()) {
+                if (bottomNavigationItemId.bottomNavigationName.equalsIgnoreCase(trimmedValue)) {
+                    return bottomNavigationItemId;
+                }
+            }
+            throw new Exception("No BottomNavigationItemId for value: " + value);
         }
     }
 
